The reading mode screen stops sending changes once the engine holds a stored mode. It edits the same object the engine returns, or hands its own object to the engine after a successful send. After that, a radio change updates the stored mode before anything is sent, and the "already stored" check skips the send. The robot keeps the old setting while the screen shows the new one. After a failed send of one option, a later successful send of the other option also records the failed option as delivered. The stored mode should only ever reflect options that were actually delivered.

The screen's field readingMode starts as whatever ServiceLocator.getEngine().getReadMode() returns. Each radio change writes a new value into one of its two fields and then calls sendReadingMode. That method fetches the stored mode again as red and returns early when red's download and fengmian both equal readingMode's. On success it calls setReadingMode(readingMode), passing the screen's own object.

The trouble is identity. If getReadMode hands back the engine's stored object, which is probably the case, readingMode and red are the same object. Writing readingMode.download = "classic" then also changes the stored mode. The equality check compares an object with itself and always returns before the message is built.

Even when the engine starts with no stored mode, the same thing happens after the first successful send. setReadingMode receives the screen's object, and the engine probably keeps that reference, so every later edit mutates the stored mode directly.

Take a concrete run starting from no stored mode. The user taps "download completely". readingMode becomes download "classic" and fengmian "fast". red is null, so the message goes out, and on success the engine keeps that object. The user then taps "download not completely". readingMode.download becomes "fast", and so does red.download, because they are one object. The check finds both fields equal and returns. The robot stays on classic while the button says fast, and no error is shown.

There is a second, quieter gap. The message built by SetReadingModeMsg(isRead, isFast) carries only one option, but success stores the whole readingMode. Suppose the stored mode is fast/fast. A send for download "classic" fails, so readingMode is classic/fast while the engine still holds fast/fast. The user then picks fengmian "classic" and that send succeeds. The engine now stores classic/classic, claiming a download change that never arrived. A retry of download classic is then skipped as already stored.

My fix has two parts. The screen edits a copy, so nothing reaches the engine until a send succeeds. Success stores the engine's current mode with only the sent option changed. I build that stored value inside success() from a fresh getReadMode, not from a snapshot taken at send time. That way two sends in flight for different options cannot overwrite each other's result. When the engine holds nothing, the base is fast/fast, the same default setupViews already assumes. I factor that default into a small helper so both places agree.

The early return moves to the one option being sent. It skips only when red is non-null and the sent option already holds the requested value, whatever the other option holds. I prefer this to keeping the two-field comparison. The message only concerns one option, and an unrelated pending failure in the other field should not force a redundant send. A null red still never skips, as today.

The other approach the code suggests is to keep sharing the object and compare against a snapshot taken before the edit. But success would still hand the engine an object the screen keeps mutating, and the failed-option problem would remain. Reverting the radio buttons on failure would be a different change. The existing comment says a failed choice stays selected so picking it again resends, and I leave that behaviour alone.

The copy helper copies download and fengmian, the two fields this screen reads and writes; ReadingMode probably has no others, though that should be checked. It returns null for a null source so the initializer keeps its meaning. setupViews still sees null and replaces it with the default, now through the helper.

The anonymous callback needs isRead and the requested value. The value becomes a final local, and the isRead parameter becomes final. That does not change the public signature of sendReadingMode for any caller. The screen is opened only through EditReadingModeActivity.start(getContext()), which is untouched. The message body, the toasts and the failure path stay exactly as they are.

With the new lines, the first run plays out differently. Success stores a fresh download "classic" / fengmian "fast" object. The next tap sets readingMode.download to "fast" on the screen's copy only. red.download is still "classic", so the send goes out, and success stores fast/fast. In the second run, the fengmian success copies the engine's fast/fast and sets fengmian to "classic". The engine ends at download "fast" and fengmian "classic", which matches what was delivered. Picking download classic again therefore resends.

A test should check that the edited mode never aliases the engine's object. It should check that two consecutive changes of the same option both send. It should also check that after a failed download send and a successful fengmian send, the stored download value is unchanged. Finally, re-selecting an option whose value is already stored should not send, even while the other option has a pending failed change.

@@ -2,8 +2,10 @@
  * Lets the user pick two reading options, download and fengmian, each "fast" or "classic", and
  * pushes each change as a custom IM message to the engine's group id. The mode is read from the
  * engine when the instance is built, shown on the radio buttons in setupViews, and each radio
- * change then edits readingMode and calls sendReadingMode. The engine's stored mode is replaced
- * only after the send reports success, so a failed send leaves it as it was.
+ * change then edits readingMode and calls sendReadingMode. readingMode is the screen's own copy,
+ * so edits never touch the engine's stored mode directly. That stored mode is replaced only after
+ * a send reports success, and then only in the option that send carried, so a failed send leaves
+ * it as it was.
  */
 package com.fenvonor.robot.phone.ui.mine.second;
 
@@ -57,15 +59,16 @@
     RadioButton fengMianClassic;
 
     /**
-     * Mode being edited; starts as whatever the engine returns and is replaced by a default in
-     * setupViews when that is null.
+     * Mode being edited; starts as a copy of whatever the engine returns and is replaced by a
+     * default in setupViews when that is null. It is never the engine's own object.
      */
     SetReadingModeMsg.ReadingMode readingMode;
 
     {
         // This instance initializer runs before onCreate, so the engine must be ready when the
-        // activity object is built.
-        readingMode = ServiceLocator.getEngine().getReadMode();
+        // activity object is built. A copy is taken so that radio changes cannot alter the
+        // engine's stored mode before a send succeeds.
+        readingMode = copyOf(ServiceLocator.getEngine().getReadMode());
     }
 
     @Override
@@ -83,9 +86,7 @@
         // With no stored mode both options default to "fast" and the buttons are left as the
         // layout sets them.
         if (readingMode == null) {
-            readingMode = new SetReadingModeMsg.ReadingMode();
-            readingMode.download = "fast";
-            readingMode.fengmian = "fast";
+            readingMode = defaultMode();
             fengmianMode.setOnCheckedChangeListener(this);
             downloadMode.setOnCheckedChangeListener(this);
         } else {
@@ -110,13 +111,14 @@
         }
     }
 
-    public void sendReadingMode(boolean isRead, boolean isFast) {
+    public void sendReadingMode(final boolean isRead, boolean isFast) {
         SetReadingModeMsg.ReadingMode red = ServiceLocator.getEngine().getReadMode();
-        // Sending is skipped when the engine already holds the same two values; for example with
-        // stored download "fast", tapping the not-completely button sets "fast" again and returns
-        // here.
-        if (red != null && TextUtils.equals(red.download, readingMode.download)
-                && TextUtils.equals(red.fengmian, readingMode.fengmian)) {
+        final String value = isFast ? "fast" : "classic";
+        // The message carries one option, so sending is skipped when the engine already holds
+        // that option's value; for example with stored download "fast", tapping the
+        // not-completely button asks for "fast" again and returns here, whatever the other
+        // option holds.
+        if (red != null && TextUtils.equals(isRead ? red.download : red.fengmian, value)) {
             return;
         }
         // onCheckedChanged passes isRead true for download changes and false for fengmian changes,
@@ -127,10 +129,21 @@
                     @Override
                     public void success() {
                         ToastUtil.show("阅读模式修改成功");
-                        // Only a successful send updates the engine, so its stored mode tracks
-                        // what was delivered.
-                        ServiceLocator.getEngine().setReadingMode(readingMode);
-                        Logger.logDebug("readMode", "" + readingMode);
+                        // Only a successful send updates the engine, and only in the option this
+                        // send carried, so its stored mode tracks what was delivered even when the
+                        // other option's send failed or another send finished in between.
+                        SetReadingModeMsg.ReadingMode delivered =
+                                copyOf(ServiceLocator.getEngine().getReadMode());
+                        if (delivered == null) {
+                            delivered = defaultMode();
+                        }
+                        if (isRead) {
+                            delivered.download = value;
+                        } else {
+                            delivered.fengmian = value;
+                        }
+                        ServiceLocator.getEngine().setReadingMode(delivered);
+                        Logger.logDebug("readMode", "" + delivered);
                     }
 
                     @Override
@@ -163,6 +176,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Mode assumed when the engine holds none: both options "fast".
+     */
+    private static SetReadingModeMsg.ReadingMode defaultMode() {
+        SetReadingModeMsg.ReadingMode mode = new SetReadingModeMsg.ReadingMode();
+        mode.download = "fast";
+        mode.fengmian = "fast";
+        return mode;
+    }
+
+    /**
+     * Returns a separate object with the same two options, or null when source is null.
+     */
+    private static SetReadingModeMsg.ReadingMode copyOf(SetReadingModeMsg.ReadingMode source) {
+        if (source == null) {
+            return null;
+        }
+        SetReadingModeMsg.ReadingMode copy = new SetReadingModeMsg.ReadingMode();
+        copy.download = source.download;
+        copy.fengmian = source.fengmian;
+        return copy;
+    }
+
     @OnClick(R.id.ib_title)
     public void back() {
         finish();
